Building inputs for a structure search is awkward. The scope and the expression set keep their lines, ignored occurrence types and the eight expression lists in plain fixed-size arrays. A caller that gathers criteria one by one, for example from several dialog panels, has to reallocate and copy each array by hand. That code is repeated in every caller and easy to get wrong. Callers should be able to append scope lines, ignored occurrence types and any kind of expression to what is already set, and chain such calls. What the search sends to the server must not change.

The scope and expression-set types are plain data holders. SearchScope has a window and two array fields, scopeLines and ignoreOccurrenceTypes, and both start as empty arrays. SearchExpressionSet has eight array fields, one per kind of criterion: item and revision attributes, occurrence notes, form attributes, proximity, box zone, plane zone, saved query and in-class. Each starts empty. Next to them are the size expression, four flags and the remote site id. None of these classes has a method. The only way to fill them is to assign a whole array.

That works when the caller knows every criterion at once. A search UI usually collects criteria step by step. One panel adds an attribute condition, another adds a saved query, and a third picks extra lines to limit the scope. Today each of those steps has to read the current array, allocate one that is one or more slots larger, copy the old entries, put in the new ones and assign the result back. With ten array fields across two classes, that boilerplate turns up wherever inputs are built. Every copy of it is a chance to drop an existing entry or to overwrite it by mistake.

The fix belongs on the data classes. I will give SearchScope two appending methods, addScopeLines and addIgnoreOccurrenceTypes. I will give SearchExpressionSet one appending method per expression array: addItemAndRevisionAttributeExpressions, addOccurrenceNoteExpressions, addFormAttributeExpressions, addProximitySearchExpressions, addBoxZoneExpressions, addPlaneZoneExpressions, addSavedQueryExpressions and addInClassQueryExpressions. Each takes varargs, so one call can add one entry or several. Each returns the object itself, so a caller can chain calls when building a set in one place.

I considered switching the fields to lists. The SOA layer probably serialises these holders by their public field types. The StructureSearchRestBindingStub and StructureSearchService implementations also pass these exact types through. Changing a field type would break every caller that assigns an array today. It could also change what the request looks like on the wire. Methods leave all fields, their types and their defaults as they are, so the request format stays the same. The fields stay public too, and assigning a whole array keeps working exactly as before.

A second option was a separate builder class next to these holders. That would add a new type for callers to learn and would copy every field into a parallel structure. Methods on the holders reach the same goal with less surface. The names also follow the field names directly, so the method for inClassQueryExpressions is easy to find.

For the copying I want one helper rather than ten hand-written copies. A private static generic append takes the current array, the added array and the array class. It allocates a new array of the right length, copies the current entries first, then copies the added ones after them, and returns the new array. The caller never gets back the same array object. So an array that a caller assigned earlier, and may still hold a reference to, is never mutated.

Passing the array class, such as TCComponent[].class or AttributeExpression[].class, is deliberate. Growing the current array with a plain copy would keep its runtime type. Say a caller assigned scopeLines a TCComponentBOMLine array, which compiles because Java arrays are covariant. A later addScopeLines with a plain TCComponent would then fail with an ArrayStoreException. Allocating through Array.newInstance with the declared component type always yields an array of the field's declared type, so that case works. This needs an import of java.lang.reflect.Array, the only new import.

The helper sits in two places, privately in SearchScope and privately in SearchExpressionSet. Java would let one nested class call a private static method of a sibling inside the same interface, but that reads oddly. A public helper on the interface would become part of the service's API. Two small copies of a fifteen-line method are the lesser cost.

The fields are public, so a caller may already have set one to null. The helper treats a null current array as empty instead of throwing. That way add methods still work on holders that were filled by hand. A null passed as the whole varargs array is treated as adding nothing. Null elements inside the varargs are copied as they are. Whether the server accepts a null entry is a separate matter, and the helper does not filter entries the caller explicitly supplied.

Here is an example. A SearchScope starts with scopeLines as an empty array of length 0. Calling addScopeLines(a, b) sets scopeLines to a new array of length 2 holding a, b. Calling addScopeLines(c) then sets it to a new array holding a, b, c. Today the same result takes two allocations and two copy loops written by the caller. A second example: a SearchExpressionSet whose savedQueryExpressions a caller set to null. Today, appending means a null check before copying. With the new method, addSavedQueryExpressions(q) leaves savedQueryExpressions as a one-element array holding q.

Some things stay out of scope. ProximityExpression also holds an array, srcLines, but that is part of a single expression that is usually built in one go, not a set that grows. The scalar fields need no helper: sizeSearchExpression, the flags and remoteSiteID are already simple assignments. StructureSearchResultResponse is output from the server and is not built by callers, so it stays as it is.

The class comments on SearchScope and SearchExpressionSet currently say only what the classes are for. I will extend them so readers know the add methods exist and that they keep entries already present. The field comments stay true, because the fields keep their meaning.

A test should check several things. Each add method keeps the order of existing and added entries. It returns the same holder so calls can chain. It never mutates an array the caller assigned before. It accepts a null field and a null varargs argument. One case should pin down appending a plain TCComponent to scopeLines after a TCComponentBOMLine array was assigned: that must succeed and the field's runtime type must become TCComponent[]. A last check should show that a holder filled only through add methods has the same field contents as one filled by direct assignment.

@@ -1,4 +1,6 @@
 package com.teamcenter.services.rac.structuremanagement._2017_05;
+
+import java.lang.reflect.Array;
 
 import com.teamcenter.rac.kernel.ServiceData;
 import com.teamcenter.rac.kernel.TCComponent;
@@ -42,7 +44,8 @@
     public StructureSearchResultResponse stopSearch2(TCComponent searchCursor);
     
     /**
-    * Structure Search Scope to specify the scope for Structure Search 
+    * Structure Search Scope to specify the scope for Structure Search. Scope lines and ignored occurrence types
+    * can be appended with the add methods, which keep the entries already present.
     */
     public static class SearchScope
     {
@@ -60,10 +63,45 @@
          */
         public String[] ignoreOccurrenceTypes = new String[]
         { };
+        /**
+         * Appends component lines to the scope lines, keeping the lines already present.
+         */
+        public SearchScope addScopeLines(TCComponent... lines)
+        {
+            scopeLines = append(scopeLines, lines, TCComponent[].class);
+            return this;
+        }
+        /**
+         * Appends occurrence types to the list of occurrence types to ignore in search.
+         */
+        public SearchScope addIgnoreOccurrenceTypes(String... types)
+        {
+            ignoreOccurrenceTypes = append(ignoreOccurrenceTypes, types, String[].class);
+            return this;
+        }
+        /**
+         * Returns a new array of the given type holding the current entries followed by the added ones.
+         */
+        private static <T> T[] append(T[] current, T[] added, Class<T[]> type)
+        {
+            int currentLength = current == null ? 0 : current.length;
+            int addedLength = added == null ? 0 : added.length;
+            T[] merged = type.cast(Array.newInstance(type.getComponentType(), currentLength + addedLength));
+            if (currentLength > 0)
+            {
+                System.arraycopy(current, 0, merged, 0, currentLength);
+            }
+            if (addedLength > 0)
+            {
+                System.arraycopy(added, 0, merged, currentLength, addedLength);
+            }
+            return merged;
+        }
     }
     
     /**
-    * Structure Search ExpressionSet provides several Expression to give various condition to search structure
+    * Structure Search ExpressionSet provides several Expression to give various condition to search structure.
+    * Expressions can be appended with the add methods, which keep the expressions already present.
     */
     public static class SearchExpressionSet
     {
@@ -131,6 +169,89 @@
          * Remote site identifier.
          */
         public String remoteSiteID = "";
+        /**
+         * Appends AttributeExpressions to the serach criteria.
+         */
+        public SearchExpressionSet addItemAndRevisionAttributeExpressions(AttributeExpression... expressions)
+        {
+            itemAndRevisionAttributeExpressions = append(itemAndRevisionAttributeExpressions, expressions,
+                    AttributeExpression[].class);
+            return this;
+        }
+        /**
+         * Appends OccurrenceNoteExpressions to the serach criteria.
+         */
+        public SearchExpressionSet addOccurrenceNoteExpressions(OccurrenceNoteExpression... expressions)
+        {
+            occurrenceNoteExpressions = append(occurrenceNoteExpressions, expressions, OccurrenceNoteExpression[].class);
+            return this;
+        }
+        /**
+         * Appends FormAttributeExpressions to the serach criteria.
+         */
+        public SearchExpressionSet addFormAttributeExpressions(FormAttributeExpression... expressions)
+        {
+            formAttributeExpressions = append(formAttributeExpressions, expressions, FormAttributeExpression[].class);
+            return this;
+        }
+        /**
+         * Appends ProximityExpressions to the serach criteria.
+         */
+        public SearchExpressionSet addProximitySearchExpressions(ProximityExpression... expressions)
+        {
+            proximitySearchExpressions = append(proximitySearchExpressions, expressions, ProximityExpression[].class);
+            return this;
+        }
+        /**
+         * Appends BoxZoneExpressions to the serach criteria.
+         */
+        public SearchExpressionSet addBoxZoneExpressions(BoxZoneExpression... expressions)
+        {
+            boxZoneExpressions = append(boxZoneExpressions, expressions, BoxZoneExpression[].class);
+            return this;
+        }
+        /**
+         * Appends PlaneZoneExpressions to the serach criteria.
+         */
+        public SearchExpressionSet addPlaneZoneExpressions(PlaneZoneExpression... expressions)
+        {
+            planeZoneExpressions = append(planeZoneExpressions, expressions, PlaneZoneExpression[].class);
+            return this;
+        }
+        /**
+         * Appends SavedQueryExpressions to the serach criteria.
+         */
+        public SearchExpressionSet addSavedQueryExpressions(SavedQueryExpression... expressions)
+        {
+            savedQueryExpressions = append(savedQueryExpressions, expressions, SavedQueryExpression[].class);
+            return this;
+        }
+        /**
+         * Appends InClassExpressions to the serach criteria.
+         */
+        public SearchExpressionSet addInClassQueryExpressions(InClassExpression... expressions)
+        {
+            inClassQueryExpressions = append(inClassQueryExpressions, expressions, InClassExpression[].class);
+            return this;
+        }
+        /**
+         * Returns a new array of the given type holding the current entries followed by the added ones.
+         */
+        private static <T> T[] append(T[] current, T[] added, Class<T[]> type)
+        {
+            int currentLength = current == null ? 0 : current.length;
+            int addedLength = added == null ? 0 : added.length;
+            T[] merged = type.cast(Array.newInstance(type.getComponentType(), currentLength + addedLength));
+            if (currentLength > 0)
+            {
+                System.arraycopy(current, 0, merged, 0, currentLength);
+            }
+            if (addedLength > 0)
+            {
+                System.arraycopy(added, 0, merged, currentLength, addedLength);
+            }
+            return merged;
+        }
     }
     
     /**
